When an operator registers all due services as done in one go, services on which they are set as the second operator are skipped, because only the first operator counts. They then have to complete those rows one by one. Bulk registration should also cover services where the active operator is the second one. Services assigned only to other operators must stay untouched.

The loop over listData decides for each service whether it concerns the active operator, and it looks at a single field to do so. If getRia() is null the service is open to anyone and passes. Otherwise ria must equal the ria of the operator returned by MultipleRiaOperatorSessionManager. ServicesData can also carry a second operator, read through getRia1(), and that value never enters the decision. Someone who shares a service as second operator is therefore treated like a stranger to it, and the row falls out before the checks on result number, status and expected time are reached.

Take a to-do service with no results to enter, ria 5 and ria1 7, while operator 7 is active. Today ria is not null, 5 does not equal 7, so isRequestedToActiveOperator is false and the service is passed over. With the second operator considered, the first comparison still fails but the one on 7 succeeds, and the service moves on to the remaining checks. With ria 5 and ria1 null the answer is false both before and after, so a colleague's service is not picked up just because its second place is empty.

I want the rule in a method of its own that takes the service, with a tiny comparison beneath it that accepts a possibly null ria. Adding another branch to the inline if/else would work, but it would repeat the long session lookup and bury the rule deeper in a loop that already nests several conditions. I could also let any service with a free second place through, but that would complete work nobody assigned to this operator, which goes well beyond what a bulk action should assume. I keep the session manager as the source of the active ria, so the comparison on the first operator gives the same answer as it does now.

The null cases need care. A null ria must keep returning true straight away, before the session is consulted, because the existing code does not need a logged-in operator for such a service. A null ria1 has to mean no match, never an exception, so the null test sits in front of equals. When the first operator matches, the second is not examined at all. An active operator is still required as soon as a non-null ria has to be compared, and the comment saying so belongs next to that comparison.

Nothing after the decision needs to change: the tests on getResultNumber, Status.TODO and getTimeExp apply to the newly accepted services exactly as to the others. CartServicesFragment and GuestServicesFragment both extend this class and need no adjustment for this, though any total presented to the operator will probably be higher when shared services are due. A test should pin down four assignments with operator 7 active: no ria, ria 7, ria 5 with ria1 7, and ria 5 with ria1 null or 9. Only the last must be refused.

@@ -458,6 +458,28 @@
         }
     }
 
+    /**
+     * A service without a first operator is open to anyone. Otherwise the active operator must be
+     * set on it, either as first or as second operator.
+     */
+    private boolean isRequestedToActiveOperator(ServicesData servicesData) {
+        Integer ria = servicesData.getRia();
+        if (ria == null) {
+            //No ria, is true
+            return true;
+        }
+        return isActiveOperator(ria) || isActiveOperator(servicesData.getRia1());
+    }
+
+    /**
+     * A null ria never matches, so an empty second operator can be passed as it is.
+     */
+    private boolean isActiveOperator(Integer ria) {
+        // A non-null ria needs an active logged-in operator; getActiveLoggedOperator must not
+        // return null here.
+        return ria != null && ria.equals(MultipleRiaOperatorSessionManager.getInstance().getActiveLoggedOperator().getRia());
+    }
+
     private boolean requireUserInteractionToDo(ServicesData servicesData) {
         // A null results count counts as 0, and any value other than RESULTS_NUMB_NO_RESULTS needs
         // input.
@@ -551,17 +573,7 @@
         ArrayList<ServicesData> listData = (ArrayList<ServicesData>) mListAdapter.getData();
 
         for (ServicesData service : listData) {
-            boolean isRequestedToActiveOperator;
-            Integer ria = service.getRia();
-            if (ria == null) {
-                //No ria, is true
-                isRequestedToActiveOperator = true;
-            } else {
-                // Needs an active logged-in operator; getActiveLoggedOperator must not return null
-                // here.
-                isRequestedToActiveOperator = ria.equals(MultipleRiaOperatorSessionManager.getInstance().getActiveLoggedOperator().getRia());
-            }
-            if (isRequestedToActiveOperator) {
+            if (isRequestedToActiveOperator(service)) {
                 if (getResultNumber(service) == ServiceTypeData.RESULTS_NUMB_NO_RESULTS) {
                     if (service.getStatus() == Status.TODO) {
                         if (service.getTimeExp() <= timeReference + margin) {
